The IMEI list of a product opens either cut to its first two entries or complete, and that choice is locked in when the adapter is built. To let a user open up a short list, a caller has to throw the adapter away and build another, which replaces rows that have not changed. We want an existing adapter to switch between the short and the full list, both ways, with only the affected rows updated. Callers should also be able to ask which state it is in and how many entries are held back. Existing callers must see no difference.

The header comment states the limitation outright: the flag is fixed at construction, so a caller expands the list by building a new adapter with the flag set. The showAll field is private and nothing next to it offers a way in from outside. getItemCount reads that field each time it is asked, though, so the row count is already derived from current state. What is missing is a supported way to change the state and to tell the RecyclerView about it.

Building a second adapter works, but it is a heavy way to reveal a few rows. Attaching a new adapter makes the RecyclerView drop the rows it has and lay everything out again, although the first two entries are the same before and after. Any insertion animation is lost as well, because the view has no idea that the new content extends the old. PriceDropAdapter constructs this class once with false and once with true, so both states are in real use and moving between them is a natural next step.

I want a setShowAll method that flips the flag on the live adapter. It takes the row count before the flip, sets the flag, takes the count again and reports the difference. Asking getItemCount on both sides, and not working out the sizes separately in the setter, means the notification cannot drift from what the adapter reports to the RecyclerView afterwards.

The simpler option is to flip the flag and call notifyDataSetChanged. I don't want that, because it marks every row as stale and gives up most of what is gained by keeping the adapter. Collapsing always keeps a prefix of the list, so the difference between the two states is one contiguous range at the end. notifyItemRangeInserted and notifyItemRangeRemoved describe exactly that, and no diffing helper is needed.

Take five IMEIs and an adapter built with false. Under the present lines imeis.size() is 5, which is greater than 2, so getItemCount returns 2, and it keeps returning 2 for as long as the adapter and its list stay as they are. With the new method, setShowAll(true) sees 2 before and 5 after, and reports three rows inserted at position 2. Calling setShowAll(false) then sees 5 before and 2 after, and reports three rows removed from position 2. Positions 0 and 1 are not part of either notification.

With a single IMEI the count is 1 in both states. The flag still has to change, so that the adapter reports its state truthfully, but there is no range to announce, and neither notification should go out with a length of zero. Two IMEIs behave the same way, since 2 is not above the limit. Setting the flag to the value it already has should return at once without notifying anything.

A caller that offers a toggle needs two facts to draw it: which state the list is in, and whether there is anything to reveal. I'll add isShowAll for the first and getHiddenCount for the second. The hidden count is the list size minus getItemCount, which gives 3 for five collapsed IMEIs, and 0 once they are expanded or when there is only one. A caller can hide its toggle at zero without knowing the limit, so the number two stays a private matter of this class.

The literal 2 stands twice in getItemCount, once in the comparison and once as the result. Since the comments now need to refer to the limit too, I'll give it a name, COLLAPSED_COUNT, and let Math.min choose between it and the list size. For sizes 1, 2 and 5 that yields 1, 2 and 2, the same as the present branches. The constructor keeps its signature and its flag remains the starting state, so the existing constructions compile and show the same rows. The header and the field comment do need rewording, because the claim that the flag is fixed stops being true.

There are limits worth respecting. Like any adapter notification, the switch belongs on the main thread and outside a layout pass; a tap handler meets both conditions. The before and after counts also assume that the RecyclerView already knows the current list size, so code that changes the list itself still owes its own notification first. I don't try to cover that in the setter, since it is a separate duty.

A test should register an adapter data observer and pin down the ranges: five entries expanding gives an insert of 3 at 2, and collapsing gives a removal of 3 at 2. Three entries should give a range of length 1. One or two entries, and a repeated call with the same value, should give no event at all. It should also check the hidden count and the reported state on each side of a switch, and confirm that a freshly built adapter still returns the counts it returns today.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's IMEI rows, each with a 1-based index, the IMEI, its sell-in date and a settle
  * button, and hands settle taps to an ImeiSettleListener. When showAll is false the list stops
- * after its first two entries, and the flag is fixed at construction, so a caller expands the list
- * by building a new adapter with the flag set.
+ * after its first two entries. The constructor sets the starting state, and setShowAll expands or
+ * collapses the list in place afterwards, so a caller does not need a new adapter to switch.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -25,12 +25,18 @@
 
 public class ImeiAdapter2 extends RecyclerView.Adapter<ImeiAdapter2.ImeiViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed, that is while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<Imei> imeis;
     private Context context;
     private ImeiSettleListener listener;
     /**
-     * When false, getItemCount reports at most two rows, so only the first two entries of imeis
-     * are ever bound.
+     * When false, getItemCount reports at most COLLAPSED_COUNT rows, so only that many entries
+     * from the start of imeis are bound. Change it through setShowAll once the adapter is in use,
+     * so that the RecyclerView hears about the rows that come or go.
      */
     private boolean showAll;
 
@@ -41,6 +47,38 @@
         this.showAll = showAll;
     }
 
+
+    /**
+     * Expands the list to all entries, or collapses it to the first COLLAPSED_COUNT. Only the rows
+     * past the collapsed part are reported as inserted or removed; the rows before them stay as
+     * they are. Call it on the main thread and not during a layout pass.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+
+        // A short list has the same rows in both states, and then there is nothing to report.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns how many entries the collapsed list is holding back. It is 0 when the list is
+     * expanded or too short to be cut, so a caller can use it to decide whether to offer a toggle.
+     */
+    public int getHiddenCount() {
+        return imeis.size() - getItemCount();
+    }
 
     @NonNull
     @Override
@@ -101,10 +139,7 @@
         if (showAll) {
             return imeis.size();
         } else {
-            if(imeis.size() > 2)
-                return 2;
-            else
-                return imeis.size();
+            return Math.min(imeis.size(), COLLAPSED_COUNT);
         }
     }
 
